The device constants describe each device three ways: a numeric type id, a display name and, for the first four, a string id. How these belong together is stated only in comments, so any screen that holds one form and needs another has to spell out the pairing again. We want the constants to answer this themselves: type id to name, type id to string id, and both ways back. A value that matches no device must give a clear "no match" result rather than a wrong device. All existing constants keep their names and values.

The device constants carry a relationship that exists only in prose. The comment over DeviceType says the nth name pairs with id n in DeviceTypeId, and gives "Glucometer" and 3 as its example. The comment over DeviceId says its values are string forms of the first four type ids. Both are true as far as I can check from the constants, but neither is something a caller can call.

The cost falls on whoever holds one form and needs another. VitalActivity, for instance, compares getDeviceTypeID() with WEIGHT_SCALE, ACTIVITY_TRACKER, FITBIT and DOSE in a chain of else-if branches. I don't know what each branch does, and some probably do more than pick a label, so I leave that code alone. It does show that the numeric id is what arrives with the data, which makes the id the natural starting point for a lookup.

The pairing by position is also fragile. If someone inserts a name in the middle of DeviceType, or sorts the list, everything still compiles and the comment quietly becomes false. A rule that depends on the order of declarations cannot be checked by the compiler, and nothing in the class would complain.

So I want each pairing written once, in code, by name. DeviceType gets nameOf, a switch over the DeviceTypeId constants that returns the matching name constant. DeviceId gets idOf, the same shape with four cases. Each case has the same word on both sides, or nearly so, which makes a mistake easy to spot in review. Declaration order then stops mattering, and I reword the DeviceType comment to point at nameOf instead of at the order.

I consider an array of names indexed by id minus one, which is shorter. It only moves the positional rule from the comment into an index expression, though, and it needs its own bounds check for ids such as 0 or 13. It also breaks as soon as a device gets an id that does not follow on from 12. The switch has none of these problems, and the default branch covers every unexpected number.

An enum with three fields per device would be the tidy design if this were new code. Here the constants are public, and callers such as VitalActivity compare them with an int. Other code may use them as case labels, which need compile-time constants. An enum would either break those uses or sit beside the constants as a second copy, so I keep the constants exactly as they are and put the lookups next to them.

For the reverse direction I don't want a second pair of switches, because then each pairing would be stated twice and the two could disagree. Instead DeviceTypeId holds a private array, ALL, with the twelve ids, and fromName and fromDeviceId walk it and compare against nameOf and idOf. The forward switch stays the only statement of what belongs to what. Twelve comparisons at most is nothing to worry about for a label lookup.

I keep ALL private because a public array could be altered by any caller. The price is that a new device has to be entered there as well as in nameOf, and the comment above the array says so. If someone forgets, the reverse lookup reports no match for that device, which is a visible gap and not a wrong answer.

Next is what no match looks like. For the methods that return a String I use null, since any invented text could end up on a screen as if it were a device name. For the methods that return an int I need a value that is no device, so DeviceTypeId gets UNKNOWN with the value 0. The ids start at THERMOMETER, which is 1, so 0 is free. It is also what an unset int field holds in Java, so a record with no type id compares equal to UNKNOWN and nameOf gives null for it.

Taking a few values through: today a caller holding 3 has to know that GLUCOMETER in one class goes with GLUCOMETER in the other, and write that down itself. Afterwards DeviceType.nameOf(3) returns "Glucometer", and DeviceTypeId.fromName("Glucometer") returns 3. DeviceTypeId.fromName("Temperature Wand") returns 11, and DeviceType.nameOf(13) returns null.

The string ids need more care because they cover only some devices. DeviceId.idOf(4) returns "4" and DeviceTypeId.fromDeviceId("4") returns 4. DeviceId.idOf(9), the spirometer, returns null, because DeviceId defines no such constant. Likewise fromDeviceId("9") returns UNKNOWN, even though parsing the text would give 9. I prefer that to Integer.parseInt, which would accept ids the class never declares and throw on text that is not a number. The DeviceId comment spells out that the remaining devices have no string id.

That partial coverage also shapes the comparison in the reverse lookups. While fromDeviceId walks ALL, idOf gives null for eight of the twelve entries, so calling equals on its result would throw. I call equals on the argument instead, after checking that it is not null. Without that check a null argument would throw, and comparing nulls as equal would be worse still, since it would report the weight scale for a missing id. With it, a null argument simply gives UNKNOWN.

Name matching is exact. fromName("glucometer") returns UNKNOWN because the constant is capitalised, and I don't fold case or trim. The display names are fixed constants, so text that differs probably comes from somewhere else, and guessing which device it means is not something this class should do. If some screen turns out to receive looser spellings, it can normalise them before asking.

A test should pin the round trips: for each of the twelve ids, nameOf gives a non-null name and fromName on that name returns the same id. The four string ids deserve the same check, plus null from idOf for a device outside those four. Then come the misses: 0 and 13 for nameOf, null and "9" for fromDeviceId, and null and a lower-case name for fromName. It is also worth asserting a few pairs literally, such as 3 with "Glucometer", because a round trip alone would still pass if two names were swapped in the switch.

@@ -1,6 +1,7 @@
 /*
  * Shared string and numeric constants: keys for Intent extras and preferences, day counts, device
- * and schedule labels, device ids and request codes, grouped into nested classes.
+ * and schedule labels, device ids and request codes, grouped into nested classes. The device
+ * classes also translate between a device's type id, display name and string id.
  */
 package com.valmetra.mtm.entities;
 
@@ -66,8 +67,8 @@
         public static final String EVENT = "Event";
     }
     /**
-     * These display names list the devices in the same order as DeviceTypeId, so the nth name here
-     * pairs with id n there; for example "Glucometer" pairs with 3.
+     * Display names of the devices. nameOf states which name belongs to which DeviceTypeId value;
+     * for example 3 gives "Glucometer".
      */
     public static class DeviceType{
         public static final String THERMOMETER = "Thermometer";
@@ -82,10 +83,44 @@
         public static final String COMMUNICATION_HUB = "Communication Hub";
         public static final String TEMPERATURE_WAND = "Temperature Wand";
         public static final String DOSE = "Dose";
+
+        /**
+         * Display name for a DeviceTypeId value, or null when the id belongs to no device.
+         */
+        public static String nameOf(int deviceTypeId) {
+            switch (deviceTypeId) {
+                case DeviceTypeId.THERMOMETER:
+                    return THERMOMETER;
+                case DeviceTypeId.PULSE_OXIMETER:
+                    return PULSE_OXIMETER;
+                case DeviceTypeId.GLUCOMETER:
+                    return GLUCOMETER;
+                case DeviceTypeId.BLOOD_PRESSURE:
+                    return BLOOD_PRESSURE;
+                case DeviceTypeId.WEIGHT_SCALE:
+                    return WEIGHT_SCALE;
+                case DeviceTypeId.ECG_MONITOR:
+                    return ECG_MONITOR;
+                case DeviceTypeId.ACTIVITY_TRACKER:
+                    return ACTIVITY_TRACKER;
+                case DeviceTypeId.FITBIT:
+                    return FITBIT;
+                case DeviceTypeId.SPIROMETER:
+                    return SPIROMETER;
+                case DeviceTypeId.COMMUNICATION_HUB:
+                    return COMMUNICATION_HUB;
+                case DeviceTypeId.TEMPERATURE_WAND:
+                    return TEMPERATURE_WAND;
+                case DeviceTypeId.DOSE:
+                    return DOSE;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * These are string forms of the first four DeviceTypeId values: THERMOMETER_ID "1" matches
-     * DeviceTypeId.THERMOMETER 1.
+     * DeviceTypeId.THERMOMETER 1. The remaining devices have no string id.
      */
     public static class DeviceId{
         public static final String THERMOMETER_ID = "1";
@@ -95,8 +130,31 @@
         public static final String GLUCOMETER_ID = "3";
 
         public static final String BP_MONITOR_ID = "4";
-    }
+
+        /**
+         * String id for a DeviceTypeId value, or null when that device has none.
+         */
+        public static String idOf(int deviceTypeId) {
+            switch (deviceTypeId) {
+                case DeviceTypeId.THERMOMETER:
+                    return THERMOMETER_ID;
+                case DeviceTypeId.PULSE_OXIMETER:
+                    return OXIMETER_ID;
+                case DeviceTypeId.GLUCOMETER:
+                    return GLUCOMETER_ID;
+                case DeviceTypeId.BLOOD_PRESSURE:
+                    return BP_MONITOR_ID;
+                default:
+                    return null;
+            }
+        }
+    }
+    /**
+     * Numeric type ids, one per device. UNKNOWN is no device; the lookups here return it when
+     * nothing matches.
+     */
     public static class DeviceTypeId{
+        public static final int UNKNOWN = 0;
         public static final int THERMOMETER = 1;
         public static final int PULSE_OXIMETER = 2;
         public static final int GLUCOMETER = 3;
@@ -109,6 +167,38 @@
         public static final int COMMUNICATION_HUB = 10;
         public static final int TEMPERATURE_WAND = 11;
         public static final int DOSE = 12;
+
+        /**
+         * Every device id, searched by the lookups below; a new device has to be entered here too.
+         */
+        private static final int[] ALL = {
+                THERMOMETER, PULSE_OXIMETER, GLUCOMETER, BLOOD_PRESSURE, WEIGHT_SCALE, ECG_MONITOR,
+                ACTIVITY_TRACKER, FITBIT, SPIROMETER, COMMUNICATION_HUB, TEMPERATURE_WAND, DOSE
+        };
+
+        /**
+         * Type id for a DeviceType display name, matched exactly, or UNKNOWN.
+         */
+        public static int fromName(String name) {
+            for (int id : ALL) {
+                if (name != null && name.equals(DeviceType.nameOf(id))) {
+                    return id;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Type id for a DeviceId string id, or UNKNOWN.
+         */
+        public static int fromDeviceId(String deviceId) {
+            for (int id : ALL) {
+                if (deviceId != null && deviceId.equals(DeviceId.idOf(id))) {
+                    return id;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
